The tutorial screen never checks whether its page actually loaded. A tutorial URL that is not http or https leaves an empty WebView. A network failure or an HTTP error on the page shows a broken or blank page. Either way the user stays stuck there until they tap a button, and the pop waits behind it. When the page cannot be shown, the screen should close by itself, the pop should still follow, and the "do not show again" preference should stay untouched. Links tapped in a loaded page should keep opening outside the screen, as they do today.

Today onCreate builds a WebView and adds it to the container. It turns on JavaScript and, on newer devices, the mixed content mode. It then calls loadUrl only when isWebUrl accepts the extra. Nothing watches what happens next. No WebViewClient is set, so the activity never hears about a failed connection, an HTTP error status or the page finishing. When the URL is missing or not a web address, the comment says it plainly: the WebView stays empty. The screen remains open with its buttons and an empty area until the user taps something that reaches onClick, or presses back.

This matters more than usual because the screen is a gate in front of the pop. BuzzAdPop starts this activity with an Intent. The overridden finish() is what calls preloadAndShowPop when a unit id came in. So a tutorial that cannot load still holds the pop back until the user does something with an empty screen. Two kinds of failure need handling: a URL that is not a web address, and a page that fails to load. Both should end in finish(), so the pop follows as it does after a normal close. Neither should call setShouldShowTutorial(false), because the user never saw the tutorial and it should be offered again next time.

For the URL check, I keep the existing isWebUrl test and give it an else branch. For load failures I need a WebViewClient, and I put it in a private inner class so it can reach the activity's state. On API 23 and above I override onReceivedError with the WebResourceRequest signature and onReceivedHttpError. Each acts only when request.isForMainFrame() is true, so a failing image or script inside an otherwise good page does not close the tutorial. Below API 23 only the old onReceivedError with an error code exists, and it reports only main-frame errors, so it can fail the tutorial without checking. On API 23 and above, WebViewClient's default new onReceivedError forwards main-frame errors to the old one. Since I override the new one without calling super, the old one is not called twice there. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M), which fits the file's habit of gating by SDK level without dragging in another annotation library.

All failures go through one failTutorial method. A failing page can report more than one error, for example an HTTP error followed by onPageFinished, or a network error on a frame that retries. A tutorialFailed flag together with isFinishing() ensures finish(), and with it preloadAndShowPop, runs at most once from this path.

Setting any WebViewClient changes one behaviour I must not lose. Without a client, WebView hands every navigation to the system to pick a handler, so a tapped link opens outside the tutorial. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the small tutorial WebView instead. I therefore override shouldOverrideUrlLoading to start an ACTION_VIEW Intent for the URL and return true. ActivityNotFoundException is caught so a link with no handler just leaves the tutorial as it is.

One subtlety: server redirects of the tutorial URL itself also go through shouldOverrideUrlLoading. If every navigation were sent outside, a tutorial URL that redirects would open in the browser and leave the screen blank. So until the first successful onPageFinished, navigations stay inside the WebView (return false), and only after that do they go out. The tutorialLoaded flag records this. The trade-off is that a page that navigates itself by script after loading also leaves the app. Today the same navigation would also have been handed to the system, so that matches.

Showing a half-loaded or error page for a moment before the screen closes would look like a flicker. The WebView is therefore created with View.INVISIBLE and switched to VISIBLE in onPageFinished, unless the tutorial has already failed. INVISIBLE rather than GONE keeps its space in the container, so the layout around it does not jump when the page appears. The WRAP_CONTENT height given to addView stays as it is.

Ordering inside onCreate has to change. For a non-web URL, failTutorial runs synchronously from onCreate, and finish() only shows the pop if pop is already set. Today pop is created after the load call. So I move the unitId block above the load decision and keep its comment, adding why it now comes first. The client is set right after JavaScript is enabled and before loadUrl, so no callback from the first load is missed.

Two examples. Say the URL extra is "file:///android_asset/tutorial.html" and the unit id is "u1". Today isWebUrl returns false, nothing loads, and the user sees an empty screen with buttons. The pop only appears after they tap or go back. With the new lines the else branch calls failTutorial, and finish() runs inside onCreate. pop is already built for "u1", so preloadAndShowPop runs at once and the tutorial flag is untouched. Now say the URL is "https://…/tutorial" and the server answers 404. Today the WebView shows the server's error body. With the new lines onReceivedHttpError fires for the main frame, the screen closes, and the still-invisible WebView never shows the error.

Comments that become false need mending. The file header says nothing about auto-closing, so it gains a sentence on hidden-until-loaded, failure closing and links opening outside. The "Any other URL leaves the WebView empty" comment now says the screen closes. onClick and its comment stay correct: clicks still close the screen, and only the do-not-show-again id stores the preference.

A test should check several things. A non-web URL with a unit id finishes the activity in onCreate and leads to preloadAndShowPop. A main-frame HTTP or network error finishes once and never calls setShouldShowTutorial. A sub-resource error does not finish. After onPageFinished the WebView is visible, and a later shouldOverrideUrlLoading returns true and starts an ACTION_VIEW Intent, while before it the method returns false. The new imports are ActivityNotFoundException, TargetApi, WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse, all platform classes. No stored format, preference or public constant changes, so BuzzAdPop's Intent and the class-name assertion in the existing test are unaffected.

@@ -2,10 +2,14 @@
  * Screen that shows a tutorial page from the intent's URL in a WebView built in code. Any handled
  * click closes the screen. The "do not show again" button first turns the tutorial flag off
  * through TutorialUseCase. When a unit id was passed, finishing the screen also asks BuzzAdPop to
- * preload and show the pop.
+ * preload and show the pop. The page stays hidden until it has loaded; a URL that is not a web
+ * address, or a page that fails to load, closes the screen at once without touching the flag.
+ * Links followed after the page has loaded open outside the screen.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +42,11 @@
     private WebView webView;
     private ViewGroup container;
 
+    // Set once the main page has finished loading; later navigations open outside the screen.
+    private boolean tutorialLoaded;
+    // Set when the tutorial cannot be shown, so the screen closes only once.
+    private boolean tutorialFailed;
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -44,6 +57,26 @@
 
     private TutorialUseCase createTutorialUseCase(DataStore dataStore) {
         return new TutorialUseCase(Injection.getTutorialRepository(dataStore, PopRemoteConfig.getInstance()));
+    }
+
+    /**
+     * Closes the screen because the tutorial cannot be shown. The tutorial flag is left as it is,
+     * so the tutorial is offered again next time.
+     */
+    private void failTutorial() {
+        if (tutorialFailed || isFinishing()) {
+            return;
+        }
+        tutorialFailed = true;
+        finish();
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; the tutorial stays as it is.
+        }
     }
 
     /**
@@ -75,22 +108,29 @@
         container = findViewById(R.id.webviewContainer);
         // Created with the activity context and added full width with wrapping height.
         webView = new WebView(this);
+        // Kept invisible until the page has loaded, so a failing page is never shown half drawn.
+        webView.setVisibility(View.INVISIBLE);
         container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new TutorialWebViewClient());
         // setMixedContentMode exists from API 21 on, so older devices skip it.
         if (Build.VERSION.SDK_INT > 20) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Any other URL leaves the WebView empty.
-        if (isWebUrl(url)) {
-            webView.loadUrl(url);
-        }
 
         String unitId = getIntent().getStringExtra(KEY_UNIT_ID);
         // Without a unit id no pop is created, and finish() shows nothing.
+        // Created before loading, so a tutorial that cannot be shown still leads to the pop.
         if (unitId != null) {
             pop = new BuzzAdPop(this, unitId);
+        }
+
+        // Any other URL cannot be shown, so the screen closes right away.
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            failTutorial();
         }
     }
 
@@ -101,4 +141,48 @@
         }
         super.finish();
     }
+
+    private class TutorialWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the tutorial page itself stay inside the WebView.
+            if (!tutorialLoaded) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (tutorialFailed) {
+                return;
+            }
+            tutorialLoaded = true;
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // Before API 23 this is only called for the main frame.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failTutorial();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                failTutorial();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                failTutorial();
+            }
+        }
+    }
 }
